When a mark field is switched from one property to another, it keeps the candidate values of every property shown before. The next property can then be offered choices that belong to a different one, get a list where a plain text field is right, or get a text field only because an earlier property had a placeholder. Each time a property is shown, the choices and the kind of editor should depend only on the mark's own initial candidates and that property's candidates. Showing a single property must work as it does today.

The field holds its candidates in one sorted set, sortedItems, and one boolean, hasPlaceholder. Both are filled by collectValues, which has two kinds of caller. initValue feeds it the allowed values or collected candidates for the mark, and the STRING and MULTISTRING branch of chooseEditor feeds it the candidates of the specific property being displayed. The comment on the set says outright that it is never cleared and that repeated collection accumulates.

For initValue that accumulation is defensible, because those values describe the mark this field was set up for. For the property branch it is wrong. setValue exists to swap one editor for another as the displayed property changes, so each call with more than one candidate leaves its values in the shared set for good. The placeholder flag has the same problem: once raised, nothing lowers it.

A concrete case makes this visible. Take a non-standard STRING mark with nothing from initValue and no multi-flagging, and two properties that both reach the string branch. The first has candidates red and green, so sortedItems becomes {green, red} and a list editor is created. The second has the single candidate blue. Its options list has size one, so nothing is collected, but the set still has two items and the chain ends in a list editor offering green and red, neither of which belongs to the property on screen.

With the two sources kept apart, the first property behaves as before: its two candidates are stored and a list editor is created. Before the second property's editor is chosen, the property's share is emptied. The merged count is then 0, the mark is not multi-flagged, and the branch falls through to the single editor, which is what the same property would get if it were shown first.

The placeholder flag goes wrong in the opposite direction. Suppose initValue gathered x and y, and the first property brings a placeholder plus low and high. Its options list has three entries, so a list editor appears, and hasPlaceholder is now true. A following property without candidates of its own should get a list of x and y, but the raised flag is tested first and it gets a text editor. Once the flag belongs to the property's share and is reset with it, the count is 2 and the list comes back.

The simplest idea is to clear sortedItems at the start of setValue. I reject it because it would also throw away what initValue gathered, and a property with zero or one candidate relies on exactly those values when the branch counts items. It would also empty the choices for the other editor types that are steered by the set, such as the MULTIVALUE case. The mark's candidates have to outlive a change of property.

Another option is to show only the property's own candidates whenever it has several. That may even be arguable as a design, but it changes what the very first setValue offers, since today it shows the union of the mark's values and the property's. I want the first display to stay identical and only the leftovers of earlier properties to go, so the union stays and only its second half is replaced.

Because a set and its placeholder flag always travel together, I put them in a small private holder with an operation to add a list and one to clear. The field then keeps two of them, one for the mark and one for the property. Two loose sets plus two loose booleans would also work, but then the reset has to remember both parts, and forgetting the flag is precisely the sort of slip that leads to the second example. The collecting loop moves into the holder unchanged in meaning: placeholders are flagged and not stored, duplicates collapse.

The package-visible accessors keep their names and signatures. hasPlaceholder answers true if either holder saw one, and getSortedItems merges both sets into a fresh sorted set and returns a list copy of it, so callers still cannot alter the internal state. This matters because AttributeEditor decides on getSortedItems().size() > 1 and StereotypeEditor asks the host for hasPlaceholder, so the editors themselves benefit from the corrected answers without any change on their side.

The moment of clearing needs care. I do it in setValue after the old editor has been disposed and removed from the set, and before the result is tested for being an Exception. Doing it there means the ErrorEditor path also starts clean, rather than leaving the previous property's choices reachable through the host while an error is displayed. It also means a disposing editor still finds the candidates it was built with, should its dispose look at them, which I think is unlikely but costs nothing to respect.

Inside the string branch the order of decisions must not move. More than one candidate from the property still wins outright, even when one of them is a placeholder. After that come placeholder, exactly one item, multi-flagged, more than one item, and finally text. I read the merged size once into a local instead of building the merged list for each comparison. The INTEGER and MULTIVALUE cases just ask the accessors instead of the removed fields.

Mutual comparability deserves a thought. The present set requires that everything collected can be compared, and a mismatch between mark and property values fails while collecting. Afterwards such a mismatch would surface when the two sets are merged in getSortedItems, so a little later, probably while the list editor asks for its items. The requirement itself is the same, and it actually becomes milder, because candidates of two different properties no longer meet in one set. I record this on the field that holds the property's share.

Repeated calls to initValue still add up in the mark's holder. MetaModelPropertyPanel calls initValue before build, and it may well do so for several properties that share a row, so resetting there could lose choices that are wanted. I leave that behaviour alone and say so in the comment on the field, so that the difference between the two holders is deliberate and readable.

Tests should pin down the sequences rather than the single steps. Showing red and green and then a property with only blue should give an empty getSortedItems and no list editor when the mark has no candidates. Showing two properties with two candidates each should leave only the second pair plus the mark's own. A placeholder in the first property should not make hasPlaceholder true for the second, while one gathered by initValue should stay true throughout. Finally, an accessor that returns an Exception after a property with several candidates should leave just the mark's candidates behind.

@@ -49,11 +49,17 @@
 	private final MarkKind markKind;
 
 	/**
-	 * Candidate values from collectValues, kept in natural order, so elements must be mutually
-	 * comparable; its size steers chooseEditor between single and list editors. It is never
-	 * cleared, so repeated collection accumulates.
-	 */
-	private final SortedSet sortedItems = new TreeSet();
+	 * Candidates gathered by initValue for the mark itself. They are never cleared, so repeated
+	 * initValue calls accumulate.
+	 */
+	private final CandidateItems markCandidates = new CandidateItems();
+
+	/**
+	 * Candidates of the property shown by the last setValue call, emptied before the next editor
+	 * is chosen. They are merged with markCandidates on reading, so the elements of both must be
+	 * mutually comparable.
+	 */
+	private final CandidateItems propertyCandidates = new CandidateItems();
 
 	/**
 	 * Leaf metaclasses gathered for ITEM marks whose owner is a Metaclass.
@@ -66,12 +72,6 @@
 	private boolean standaloneItem = false;
 
 	private Button toggleButton = null;
-
-	/**
-	 * Raised when any collected value is a PlaceholderItem; it forces a single text editor for
-	 * STRING, MULTISTRING and INTEGER marks.
-	 */
-	private boolean hasPlaceholder = false;
 
 	private boolean multiValued = false;
 
@@ -134,8 +134,13 @@
 		return titleLabel;
 	}
 
+	/**
+	 * True when the mark or the property shown now has a PlaceholderItem among its candidates. It
+	 * forces a single text editor for INTEGER marks, and for STRING and MULTISTRING marks unless
+	 * the property brings several candidates of its own.
+	 */
 	boolean hasPlaceholder() {
-		return hasPlaceholder;
+		return markCandidates.placeholder || propertyCandidates.placeholder;
 	}
 
 	/**
@@ -162,26 +167,49 @@
 	}
 
 	/**
-	 * Placeholders are only flagged, never stored; other entries collapse as duplicates. Example:
-	 * [placeholder, "b", "a", "b"] sets hasPlaceholder and leaves sortedItems as {a, b}.
-	 */
-	private void collectValues(List list) {
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			Object obj = it.next();
-			if (obj instanceof PlaceholderItem) {
-				hasPlaceholder = true;
-			}
-			else {
-				sortedItems.add(obj);
-			}
-		}
-	}
-
-	/**
-	 * Returns a copy, so callers cannot change the sorted set.
+	 * Candidate values from one source, kept in natural order, together with whether that source
+	 * also held a placeholder.
+	 */
+	private static class CandidateItems {
+
+		private final SortedSet items = new TreeSet();
+
+		private boolean placeholder = false;
+
+		/**
+		 * Placeholders are only flagged, never stored; other entries collapse as duplicates.
+		 * Example: [placeholder, "b", "a", "b"] sets placeholder and leaves items as {a, b}.
+		 */
+		void addAll(List list) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				Object obj = it.next();
+				if (obj instanceof PlaceholderItem) {
+					placeholder = true;
+				}
+				else {
+					items.add(obj);
+				}
+			}
+		}
+
+		/**
+		 * Forgets the items and the placeholder alike.
+		 */
+		void clear() {
+			items.clear();
+			placeholder = false;
+		}
+	}
+
+	/**
+	 * Merges the candidates of the mark with those of the property shown now, in natural order.
+	 * The size of the result steers chooseEditor between single and list editors. Returns a copy,
+	 * so callers cannot change the candidates.
 	 */
 	List getSortedItems() {
-		return new ArrayList(sortedItems);
+		SortedSet merged = new TreeSet(markCandidates.items);
+		merged.addAll(propertyCandidates.items);
+		return new ArrayList(merged);
 	}
 
 	public void build(Composite parent, Color background, EditorContext context, EditorValueListener callback) {
@@ -292,6 +320,9 @@
 			currentEditor.dispose();
 			editors.remove(currentEditor);
 		}
+		// Candidates of the property shown before must not influence the next editor, not even an
+		// ErrorEditor; those gathered by initValue stay.
+		propertyCandidates.clear();
 		if (res instanceof Exception) {
 			currentEditor = new ErrorEditor(editorArea, background, this, context, callback, (Exception) res);
 			editors.add(currentEditor);
@@ -346,12 +377,12 @@
 		case STRING:
 		case MULTISTRING:
 
-			// For non-standard kinds, more than one candidate is merged into sortedItems and
-			// yields a list editor.
+			// For non-standard kinds, more than one candidate of the property is kept in
+			// propertyCandidates until the next setValue and yields a list editor.
 			if (!markKind.isStandard() && definition != null) {
 				List options = MarkValidator.collectCandidates(context.getParentProvider(), definition);
 				if (options != null && options.size() > 1) {
-					collectValues(options);
+					propertyCandidates.addAll(options);
 					return createListEditor(editorArea, background, this, context, callback);
 				}
 			}
@@ -360,21 +391,22 @@
 			// multi-flagged mark gives a list even with no items; more than one item gives a list;
 			// zero items fall back to text. Example: {a, b} with no placeholder gives a list
 			// editor.
-			if (hasPlaceholder) {
+			int itemCount = getSortedItems().size();
+			if (hasPlaceholder()) {
 				return createSingleEditor(editorArea, background, this, context, callback);
 			}
-			else if (sortedItems.size() == 1) {
+			else if (itemCount == 1) {
 				return createSingleEditor(editorArea, background, this, context, callback);
 			}
 			else if (isMultiFlagged()) {
 				return createListEditor(editorArea, background, this, context, callback);
 			}
-			else if (sortedItems.size() > 1) {
+			else if (itemCount > 1) {
 				return createListEditor(editorArea, background, this, context, callback);
 			}
 			return createSingleEditor(editorArea, background, this, context, callback);
 		case INTEGER:
-			if (hasPlaceholder) {
+			if (hasPlaceholder()) {
 				return createSingleEditor(editorArea, background, this, context, callback);
 			}
 			return createListEditor(editorArea, background, this, context, callback);
@@ -383,7 +415,7 @@
 			// definition.
 			return new DocumentEditor(editorArea, background, this, context, callback, definition == null);
 		case MULTIVALUE:
-			if (sortedItems.size() > 1) {
+			if (getSortedItems().size() > 1) {
 				return createListEditor(editorArea, background, this, context, callback);
 			}
 			// A single candidate or none gives a StereotypeEditor.
@@ -508,10 +540,10 @@
 			}
 		}
 		else if (context == null) {
-			collectValues(definition.getAllowedValues());
+			markCandidates.addAll(definition.getAllowedValues());
 		}
 		else {
-			collectValues(MarkValidator.collectCandidates(context.getParentProvider(), definition));
+			markCandidates.addAll(MarkValidator.collectCandidates(context.getParentProvider(), definition));
 		}
 	}
 
